While a case row is being swiped, nothing tells the user when they have dragged far enough for letting go to count, so they have to guess. Give a light tactile cue once at that point, for swipes in either direction, respecting the device's touch feedback settings.

The callback accepts swipes to the left and right, and its draw code turns dX into a magnitude and then into ratioOfSwipe, a share of the row's width. That ratio changes smoothly, so nothing happens at the distance where releasing the row starts to count. ItemTouchHelper decides that on release by comparing the travelled distance with the list's width times getSwipeThreshold, and the user gets no sign of it.

I make the same comparison while the finger is down and fire a haptic when it first becomes true. Asking getSwipeThreshold, rather than writing a fraction here, keeps the cue aligned if the threshold is ever changed. Reusing ratioOfSwipe would be shorter, but it divides by the row's width, which need not equal the list's. performHapticFeedback on the row, without any override flags, leaves the user's touch feedback setting in charge, and VIRTUAL_KEY is a light tap.

With a list 1000 pixels wide and the library's default threshold of 0.5, the boundary is 500. At dX 480 nothing happens today and nothing will. At dX 520, or -520, today's code still only draws; the new code taps once, and later frames at 530 or 600 stay silent because the flag is already set. Exactly 500 gives no tap, as the comparison is strict. Dragging back to 450 clears the flag, so crossing again taps again, which is right since the outcome of letting go has changed again.

The flag needs care about when it resets. A released row keeps being drawn with isCurrentlyActive false while it settles, possibly while another row is being dragged. Resetting on those frames would make the second row tap on every frame, so inactive draws leave the flag alone and onSelectedChanged clears it when a drag starts or ends. A quick fling can still complete a swipe short of the distance, without a tap; that seems acceptable. A test should pin one tap per crossing, both directions, and silence on inactive draws.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -442,9 +443,20 @@
          */
         public final int checkMargin = getResources().getDimensionPixelSize(R.dimen.cases_case_list_check_horizontal_margin);
 
+        /**
+         * Whether the row being dragged is far enough out for a release to count as a swipe.
+         */
+        private boolean swipePastThreshold;
+
         public ItemSwipeCallback() {
             // Disallows moving, allows swiping left and right
             super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            swipePastThreshold = false;
         }
 
         @Override
@@ -483,6 +495,15 @@
 
                 final View itemView = viewHolder.itemView;
                 final float dXMagnitude = Math.abs(dX);
+
+                // Rows still settling after release are drawn as inactive and must not touch the flag
+                if (isCurrentlyActive) {
+                    final boolean pastThreshold = dXMagnitude > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    if (pastThreshold && !swipePastThreshold) {
+                        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    swipePastThreshold = pastThreshold;
+                }
 
                 // Size changes based on swipe amount
                 final float ratioOfSwipe = dXMagnitude / itemView.getWidth();
